A host that opens a Room database tracks whether that database is ready, but nothing outside the class can read it, so callers cannot tell when a newly created log database is usable. Let callers observe readiness without being able to change it. It must also be right for every host: one that opens a name another host has already opened currently never becomes ready, and one that moves to a different name keeps the old answer. Readiness should always describe the database opened last. Existing open calls must keep working as they do.

The host already holds a LiveData called databaseReady, documented as null until markReady posts true. It is private and has no accessor beside it, so the signal is produced and then goes nowhere. The need is simple to state: a subclass user, such as the log database that opens the name "log", should be able to observe that signal. Exposing the field as it stands would publish a value that is wrong in two situations, so the accessor and the correctness of the value belong together.

The first wrong situation is the cache hit. openDatabase takes the instance from databaseCache, and only when that is null does it build and call checkAndMarkReady. The comment says so outright: on a hit the readiness check is skipped. Say host A opens "log" while the file exists: it builds, checks and posts true. Host B then opens "log", finds A's instance and does nothing further. B has a perfectly usable database and a readiness of null, permanently. With the check moved below the null test, B runs it too and posts true.

The second form of the same problem appears when the file does not exist yet. A builds, the check finds no file, and A relies on its create callback. B opens the same name before any query has run. When the file is finally created, initHost calls markReady on the one host it was given, which is A. B's callback was never attached to the shared instance, because it is added on the builder and B builds nothing. Checking the file in B's open is therefore not enough; B must also hear about a creation that happens later.

For that I keep a process-wide set of hosts whose file was missing when they looked. checkAndMarkReady either marks the host ready or puts it in the set, and the create callback goes through the set, marks each host whose own file now exists, and takes it out. In the example, A and B are both waiting when "log" is created, and both go from null to true. A third host waiting for "other", whose file is still missing, stays in the set and stays null.

An obvious alternative is to force the file into existence on a cache hit by asking the shared instance for its writable database. That would make opening do disk work that Room deliberately puts off, only to answer a question about state. Passing the database name into OpenCallback is another possibility, but its constructor is public and the callback is created once per host, before any name is known. Having each waiting host check its own current name leaves both the constructor and the callback field as they are.

The check and the registration must not be separable. If B saw no file, the file were then created and the waiting hosts handled, and B joined the set only afterwards, it would wait for an event already past. So the existence check and the addition happen under the lock of the set, and the callback takes the same lock. Either B sees the file, or it is registered before the callback can look. Inside that lock markReady only posts a value, and the callback path never takes a host's own monitor, so I see no lock-order problem with the synchronized openDatabase.

The other wrong situation is a host that changes name. open removes the old cache entry and records the new name, but databaseReady keeps whatever it held. A host that is ready under "log" and then opens "other", whose file does not exist, still says true. The name change now takes the host out of the waiting set and posts null, and the new name is recorded under the same lock. A late creation callback for the old name then cannot mark the host ready on the strength of the old file.

Posting has a consequence worth knowing. If the new name's file already exists, null and true are posted close together, and an observer may receive only the final true. That is acceptable, since the last value is the correct one. The null also reaches the main thread asynchronously, so a direct read of the value immediately after a name change can briefly give the previous answer. Reopening the same name while its file exists posts true again, so observers should tolerate a repeated true.

The public property is typed as LiveData, so callers can observe but are not handed the mutable type. It keeps the nullable Boolean rather than inventing a false, because null already means not ready here. The signature of open is unchanged, and so are the cache lookup and the build on a miss, so existing subclasses should compile and get the same instances as before.

Tests should pin down four cases: a second host on a cached name with an existing file reaches true; two hosts opening a missing file both reach true after the first query; a host waiting for a different missing file stays null meanwhile; and a host that was ready returns to null after switching to a name with no file. Each needs the main looper drained before reading the value.

@@ -2,13 +2,15 @@
  * Opens a subclass's Room database and keeps built instances in a process-wide map keyed by name,
  * so hosts opening the same name share one instance. open() records the name, evicts the previous
  * name's entry when the name changes, and builds only on a cache miss. Readiness is posted to a
- * LiveData: right after the build if the file already exists, otherwise from the create callback.
+ * LiveData that callers can observe: during open() if the file already exists, otherwise from the
+ * create callback, which reports to every host waiting for its file.
  * Subclasses must override migrations, since the default getter throws.
  */
 package com.netease.mkey.log.loghub.core.db
 
 import android.content.Context
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -24,18 +26,25 @@
     @Volatile
     private var database: RoomDatabase? = null
     /**
-     * Stays null until markReady posts true.
+     * Stays null until markReady posts true, and goes back to null when another name is opened.
      */
     private val databaseReady = MutableLiveData<Boolean?>()
     /**
-     * The callback keeps this host so that onCreate can mark it ready.
+     * True once the database opened last by this host is ready, null before that. Opening the
+     * same name again may deliver true again.
+     */
+    val ready: LiveData<Boolean?>
+        get() = databaseReady
+    /**
+     * The callback keeps this host so that onCreate can initialize it and mark the waiting hosts
+     * ready.
      */
     private val callback: RoomDatabase.Callback = OpenCallback(executors, this)
     private var databaseName: String = ""
 
     @Synchronized
     private fun <T : RoomDatabase> openDatabase(klass: Class<T>, name: String) {
-        // On a cache hit the build and the readiness check are both skipped.
+        // On a cache hit only the build is skipped.
         database = databaseCache[name]
 
         if (database == null) {
@@ -55,10 +64,11 @@
             builder.fallbackToDestructiveMigration()
             database = builder.build()
             databaseCache[name] = database!!
-            // Room opens the file lazily, so this is true only for a file left by an earlier run;
-            // a new file is marked ready from OpenCallback.onCreate.
-            checkAndMarkReady(name)
         }
+        // Room opens the file lazily, so a missing file is reported later from
+        // OpenCallback.onCreate. A cached instance carries only the callback of the host that
+        // built it, so a cache hit needs this check as well.
+        checkAndMarkReady(name)
     }
 
     private fun databaseExists(name: String): Boolean {
@@ -71,8 +81,21 @@
     }
 
     private fun checkAndMarkReady(name: String) {
-        if (databaseExists(name)) {
-            markReady()
+        // Checking and registering under one lock keeps a creation in between from being missed.
+        synchronized(waitingHosts) {
+            if (databaseExists(name)) {
+                markReady()
+            } else {
+                waitingHosts.add(this)
+            }
+        }
+    }
+
+    private fun markWaitingHostsReady() {
+        synchronized(waitingHosts) {
+            val created = waitingHosts.filter { it.databaseExists(it.databaseName) }
+            created.forEach { it.markReady() }
+            waitingHosts.removeAll(created)
         }
     }
 
@@ -81,12 +104,17 @@
     }
 
     fun <T : RoomDatabase> open(clazz: Class<T>, name: String) {
-        if (!TextUtils.equals(this.databaseName, name)) {
-            // Only the shared cache entry is removed; a later open of the old name builds a new
-            // instance.
-            databaseCache.remove(this.databaseName)
+        synchronized(waitingHosts) {
+            if (!TextUtils.equals(this.databaseName, name)) {
+                // Only the shared cache entry is removed; a later open of the old name builds a new
+                // instance.
+                databaseCache.remove(this.databaseName)
+                // Readiness under the old name says nothing about the new one.
+                waitingHosts.remove(this)
+                databaseReady.postValue(null)
+            }
+            this.databaseName = name
         }
-        this.databaseName = name
         openDatabase(clazz, name)
     }
 
@@ -111,11 +139,15 @@
 
         private fun initHost(host: RoomDatabaseHost) {
             host.onInit()
-            host.markReady()
+            host.markWaitingHostsReady()
         }
     }
 
     companion object {
+        /**
+         * Hosts whose database file did not exist when they opened it. Guarded by its own lock.
+         */
+        private val waitingHosts = mutableSetOf<RoomDatabaseHost>()
         /**
          * One map for every host in the process, keyed by database name.
          */
